The reward detail list labels every unrecognised fund code with "待入款通证" and every unrecognised source code with "任务费用". Rows with codes 0, negative or not yet mapped therefore show a specific, wrong reason or fund. Unknown codes should get a neutral label.

Both lookups in the adapter end in a bare else. In getRewardType, codes 1 to 7 are matched and everything else, including 0 and negatives, becomes "待入款通证". In getSourceType, codes 1 to 22 are matched and everything else becomes "任务费用". The existing comments admit this: a new fund code shows that label until someone adds a branch. The catch-all does two jobs at once. It holds the label of one real code and it also absorbs any code the app does not know. A record with sourceType 0, or a fund code the server adds later, is shown to the member as a task fee or as pending tokens. That states something false about their money.

The labels in the catch-alls sit right after the last numbered branch. They are probably the texts for the next code in sequence: 8 for funds and 23 for sources. This should still be checked against the server's code list. I give each of them its own explicit branch, 8 and 23, and let the final else return a neutral "其他". I prefer this to returning an empty string, which would leave a blank cell in the row. I also prefer it to printing the raw number, which means nothing to a member. It keeps the existing if-else style, and every code that maps to a real label today keeps that label.

Nothing outside the two lookups changes. convert still calls them the same way, and ExtensionFragment only creates the adapter. Both Javadoc comments describe the catch-all behaviour and must be updated to match.

Examples. Today fundsType 8 and fundsType 0 both give "待入款通证". Afterwards 8 still gives "待入款通证" and 0 gives "其他". Today sourceType 23 and sourceType 24 both give "任务费用". Afterwards 23 keeps "任务费用" and 24 gives "其他". A test should pin these four cases, plus one inner code such as fundsType 3, which stays "个人业绩积分".

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Codes 1 to 7 each get their own label. Every other value, including 0 and negatives, takes
-     * the last branch's label, so a new fund code shows that label until a branch is added.
+     * Codes 1 to 8 each get their own label. Every other value, including 0 and negatives, is
+     * shown with a neutral label instead of borrowing one that belongs to a real fund code.
      */
     private String getRewardType(int fundsType) {
         String rewardType = "";
@@ -47,16 +47,19 @@
             rewardType = "易租宝(通证)";
         } else if (fundsType == 7) {
             rewardType = "锁定通证";
+        } else if (fundsType == 8) {
+            rewardType = "待入款通证";
         } else {
-            rewardType = "待入款通证";
+            rewardType = "其他";
         }
 
         return rewardType;
     }
 
     /**
-     * Codes 1 to 22 each have a branch, and anything else, such as 0 or 23, falls to the final
-     * else. Codes 6 and 19 return the same text, so the label alone does not identify the code.
+     * Codes 1 to 23 each have a branch, and anything else, such as 0 or 24, falls to the final
+     * else with a neutral label. Codes 6 and 19 return the same text, so the label alone does
+     * not identify the code.
      */
     private String getSourceType(int sourceType) {
         String rewardSource = "";
@@ -104,8 +107,10 @@
             rewardSource = "注册赠送";
         } else if (sourceType == 22) {
             rewardSource = "任务奖励";
+        } else if (sourceType == 23) {
+            rewardSource = "任务费用";
         } else {
-            rewardSource = "任务费用";
+            rewardSource = "其他";
         }
         return rewardSource;
     }
